When a category page of text quotes fails to load, the user gets no sign of it. A single quote with a missing or non-numeric category id aborts the whole page. So does a host screen that cannot supply the quotes. The error goes only to the stack trace, the loaders are never hidden and the list stays empty. Bad entries should be skipped so the valid quotes still appear. A real failure should stop the loaders and show a short message. Sharing should also not crash when no app can receive the text, and should say so instead.

Right now loadData does everything inside one try block on a worker thread. It casts getActivity() to TextQuotesListActivity and walks the full list. For each entry it runs Integer.parseInt on getCategory_id() and compares the result with catPkg.getId(). Any exception ends the whole run in the catch, and that catch only calls printStackTrace. The problem is that onSuccess is the only place that calls hideLoader and resets isLoading. On any failure the page keeps whatever loader state it started with, probably a spinner, above an empty list, and the user is never told why.

Take a category whose id is 7 and a host list with ids "7", "abc", "7". Today the first entry is kept. Then parseInt("abc") throws NumberFormatException and the loop stops, so onSuccess is never called and nothing is shown. After the fix, "abc" is logged and skipped, and both quotes with id 7 reach onSuccess as before. A null category id also makes parseInt throw NumberFormatException, so it is skipped the same way.

I handle the parse failure per entry rather than relying on the outer catch. One malformed record should not cost the user every good quote in the category. I catch only NumberFormatException there, so other problems still reach the outer handler instead of being silently swallowed. The skip is logged through the file's own Log.i with the same "Cat" tag the loop already uses.

For the host, I read getActivity() once into a local and check it with instanceof before casting. Today a null or foreign host surfaces as a NullPointerException or ClassCastException that is only printed. Now it goes through an explicit failure path, and the comment above the cast has to change because it currently says the catch only prints the stack trace. The outer catch keeps printStackTrace but also reports failure, so anything unexpected, such as a null list from getQuoteList or a missing catPkg, also ends the loading state.

The failure path is a small private method beside hideLoader. It mirrors onSuccess: it returns early if the activity field is null or finishing, and otherwise posts to the UI thread. There it clears isLoading, calls hideLoader and shows a short toast through Common.displayToastMessageShort, which the copy handler already uses the same way. I keep it on runOnUiThread rather than the handler field because loadData runs on a plain worker thread, just as onSuccess does. One edge case is a fragment whose view is gone. The activity check covers the common case of a finishing screen, which matches what onSuccess already assumes.

The fourth gap is in shareApp. startActivity with a chooser intent can still throw ActivityNotFoundException on a device with nothing able to handle text/plain sends, and today nothing catches it. I wrap that call, print the trace and show a toast that no app was found to share the quote. This needs an import of android.content.ActivityNotFoundException. The existing "WhatsApp not installed" toast for a missing target package stays as it is.

Callers see no signature change. loadDataIfRequire and the public constructor used by TextQuotesListActivity behave as before on the success path. onSuccess is untouched, and matching quotes are still shuffled and mixed with ads. The only visible differences are in failure cases: toasts where there was silence, hidden loaders where they stayed up, and partial results where a single bad id used to blank the page.

A test should feed a host list that mixes valid ids, a non-numeric id and a null id, and check that only the matching valid quotes reach the adapter. A second case should use a host that is not a TextQuotesListActivity and check that the loaders end up hidden, isLoading is false and a message appears. For sharing, a test without any text handler should confirm that the chooser call no longer escapes as an exception.

@@ -9,6 +9,7 @@
 package app.com.StatusSaver.Ui.Fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -104,6 +105,23 @@
     private void hideLoader() {
         pbCenter.setVisibility(View.GONE);
         progressBarLoadMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs on the loadData worker thread when the quotes cannot be read. Stops the loaders on the
+     * UI thread and tells the user, so the page does not stay loading over an empty list.
+     */
+    private void onFailure(final String message) {
+        if (activity == null || activity.isFinishing())
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoading = false;
+                hideLoader();
+                Common.displayToastMessageShort(activity, message, false);
+            }
+        });
     }
 
     /**
@@ -188,20 +206,31 @@
                 if (getActivity() != null &&
                         getActivity().isFinishing()) return;
                 try {
-                    // The host must be a TextQuotesListActivity. Any other host, or none, throws
-                    // inside the try, and the catch only prints the stack trace, so the list stays
-                    // empty.
-                    ArrayList<ImgPkg> allQuotes = ((TextQuotesListActivity)
-                            getActivity()).getQuoteList();
+                    // The host must be a TextQuotesListActivity. Any other host, or none, is
+                    // reported through onFailure so the loaders stop and the user is told.
+                    Activity host = getActivity();
+                    if (!(host instanceof TextQuotesListActivity)) {
+                        Log.i("Cat", "Quotes host is not a TextQuotesListActivity :: " + host);
+                        onFailure("Unable to load quotes.");
+                        return;
+                    }
+                    ArrayList<ImgPkg> allQuotes = ((TextQuotesListActivity) host).getQuoteList();
 
                     ArrayList<ImgPkg> imgPkgArrayList = new ArrayList<>();
                     for (int counter = 0; counter < allQuotes.size(); counter++) {
                         ImgPkg imgPkg = allQuotes.get(counter);
                         Log.i("Cat", "Cat Id :: " + imgPkg.getCategory_id());
                         // Category ids are stored as strings and parsed here. For example, id "7"
-                        // matches a category whose getId is 7. A non-numeric id throws and ends
-                        // the whole load in the catch.
-                        if (Integer.parseInt(imgPkg.getCategory_id()) == catPkg.getId())
+                        // matches a category whose getId is 7. A missing or non-numeric id skips
+                        // only that quote.
+                        int categoryId;
+                        try {
+                            categoryId = Integer.parseInt(imgPkg.getCategory_id());
+                        } catch (NumberFormatException e) {
+                            Log.i("Cat", "Skipping quote with invalid Cat Id :: " + imgPkg.getCategory_id());
+                            continue;
+                        }
+                        if (categoryId == catPkg.getId())
                             imgPkgArrayList.add(imgPkg);
                     }
                     // Called on this worker thread; onSuccess moves its UI work to the main thread
@@ -209,6 +238,7 @@
                     onSuccess(imgPkgArrayList);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onFailure("Unable to load quotes.");
                 }
             }
         }).start();
@@ -226,7 +256,12 @@
                 intent.setPackage(packageName);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, quoteStr);
-            startActivity(Intent.createChooser(intent, "Invite your friends"));
+            try {
+                startActivity(Intent.createChooser(intent, "Invite your friends"));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(getActivity(), "No app found to share this quote", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(getActivity(), "WhatsApp not installed", Toast.LENGTH_SHORT).show();
         }
